The image folder list only gives its rows the picker view model when a row is bound. If the fragment sets the picker after the folder list has already been bound, or later sets a different picker, the rows already on screen keep a null or outdated picker, and taps on them are ignored until they scroll off and back or the data changes. Setting or replacing the picker should reach the rows already shown right away. It should not trigger a visible flash of every row, because only the picker changed and not the folders.

The adapter keeps one `imagePickerViewModel` field and reads it only inside `onBindViewHolder`. There it calls `viewModel().update(imageFolderItem, imagePickerViewModel)` for each folder row. `setImagePickerViewModel` just assigns the field. The class comment makes the contract explicit: call the setter before rows are bound, or rows get a null picker and their taps are ignored. The fragment calls `imageFolderAdapter.setImagePickerViewModel(viewModel)`, so the normal order is probably fine. Still, the contract is fragile. Nothing tells the adapter's existing rows that the picker has arrived or changed.

Take an example. The adapter already holds three folders and RecyclerView has bound rows 0, 1 and 2. At that moment the field is null, so all three view models got `update(folder, null)`. Then the picker is set. Today the field becomes the picker, but none of the three rows is rebound, so each still holds null and a tap does nothing. Only a scroll or a data change that rebinds a row would pass the picker on. With the new setter, the field changes, `getItemCount()` is 3, and `notifyItemRangeChanged(0, 3, PAYLOAD_PICKER_CHANGED)` is posted. RecyclerView rebinds rows 0 to 2 and each one gets `update(folder, picker)`.

The simplest fix would be `notifyDataSetChanged()` in the setter. That throws away stable layout information and rebinds everything as if the data set were new, but the folders have not changed. The next option would be `notifyItemRangeChanged(0, count)` with no payload. With the default item animator, a change without payloads makes RecyclerView create or reuse a second holder and cross-fade between the old and new views for every row. Only an invisible reference changed, so that flash is noise. If a non-empty payload is passed, the default animator reuses the same holder in place. So I use a dedicated payload object, `PAYLOAD_PICKER_CHANGED`. It is compared by identity, so it cannot collide with any other payload the base class might use.

The setter also returns early when the new picker is the same instance as the current one. The fragment could call it more than once with the same view model, and rebinding every row for nothing would be wasteful. Setting the same value twice has no visible effect today either, so the early return changes nothing a caller sees. Setting null after a real picker counts as a change and rebinds rows with null. That matches what a fresh bind would do with a null field, so I keep it consistent rather than special-casing it.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The default RecyclerView implementation falls back to the two-argument version, and that would already do the right thing. However, `HSBaseAdapter` may handle payloads in its own way, and that still has to be checked. I don't want the picker refresh to depend on that. The override takes the picker path only when the holder is an `ImageFolderViewHolder` and every payload in the list is `PAYLOAD_PICKER_CHANGED`. RecyclerView can merge payloads from several notifications, so a list with the picker payload plus something else, or an empty list from a full change, goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps today's behaviour for every other case. On the picker path the body mirrors the full bind: `update(getItem(position), imagePickerViewModel)` followed by `executePendingBindings()`. The view model only offers the combined update, and the folder passed in is the one the row already shows.

`getItemCount()` may include rows that are not folder rows if the base class adds other view types. Those positions receive the payload too. The override sends them to super, and super probably ends in their ordinary bind, which is harmless. Notifying the full range is simpler and safer than guessing which positions are folders.

The header comment becomes partly false. It says rows bound before the setter keep a null picker, and it tells callers to set the picker first. I rewrite it to say that such rows still start with a null picker and ignore taps, but are rebound in place once a picker is set or replaced. The inline comment on `update` in the normal bind still holds. The payload-aware bind needs `java.util.List`, so that import joins the others in its own group, in the style of the existing `javax.inject` import.

A test should pin down a few things. First, after items are present and bound with a null picker, setting a picker leads every folder view model to receive that picker. Second, setting the same picker again posts no change notification. Third, setting a picker on an empty adapter posts nothing and later binds still receive it. Fourth, the change notification carries the picker payload, so the holder is reused rather than swapped.

@@ -3,8 +3,9 @@
  * inflated from the folder list-item layout and wrapped in an ImageFolderViewHolder; any other
  * view type is left to HSBaseAdapter. On bind, each folder row's view model gets the folder at
  * that position and the shared image-picker view model, so a tap on the row can reach the picker.
- * Call setImagePickerViewModel before rows are bound. Otherwise rows get a null picker, and
- * ImageFolderViewModel ignores their taps.
+ * Rows bound before setImagePickerViewModel is called get a null picker, and ImageFolderViewModel
+ * ignores their taps; once a picker is set or replaced, the rows already present are rebound in
+ * place with it, so they do not wait for a scroll or a data change to become tappable.
  */
 package com.torrimex.personalityrouter.android.ui.imagepicker.folderlist;
 
@@ -20,11 +21,18 @@
 import com.renrofen.android.common.imagepicker.model.HSImageFolderItem;
 import com.renrofen.android.common.recyclerview.HSRecyclerViewType;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerFragment
 public class ImageFolderListAdapter extends HSBaseAdapter<HSImageFolderItem, HSBaseViewHolder> {
 
+    /**
+     * Change payload posted when only the picker view model changes, so RecyclerView rebinds the
+     * existing holders in place instead of cross-fading every row.
+     */
+    static final Object PAYLOAD_PICKER_CHANGED = new Object();
 
     /**
      * Shared picker view model handed to every folder row on bind; it stays null until
@@ -37,8 +45,19 @@
         super();
     }
 
+    /**
+     * Sets the picker handed to folder rows. When it differs from the current one and rows are
+     * already present, every row is rebound with it through a payload-only change.
+     */
     public void setImagePickerViewModel(ImagePickerMvvm.ViewModel imagePickerViewModel) {
+        if (this.imagePickerViewModel == imagePickerViewModel) {
+            return;
+        }
         this.imagePickerViewModel = imagePickerViewModel;
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKER_CHANGED);
+        }
     }
 
     @Override
@@ -73,5 +92,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(HSBaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageFolderViewHolder && isPickerOnlyChange(payloads)) {
+            // Only the picker changed; hand it to the row's view model alongside its folder.
+            final ImageFolderViewHolder imageFolderViewHolder = (ImageFolderViewHolder) holder;
+            imageFolderViewHolder.viewModel().update(getItem(position), imagePickerViewModel);
+            imageFolderViewHolder.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPickerOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
